When the database opens, the one-time moves of the old app_icon_status and sortby preferences always write their value into the common preferences file, even if that file already holds a value for the same setting. A leftover or restored old file can therefore silently replace a newer choice of icon status or sort order.

Code that constructs PreferencesMigration should be able to ask that values already in common are kept. The old file should still be removed in that case, so the move happens only once. Without that request, everything must behave as it does today.

In onOpen, the present code handles two old preference files. It reads app_icon_status from the file of the same name, and sort_type from the sortby file, each with -1 as the default. If the result is not -1, it puts the value into common with putInt and deletes the old file. Neither block looks at what common holds before writing, so the old value always wins.

That is right for the ordinary upgrade, where common has no such key yet. It is wrong when common already has a later value. onOpen runs on every open, and the only guard is whether the old file still yields a value. If a sortby file turns up again, for instance through a restored backup, the next open treats it like a first migration and overwrites the current sort order.

Take sort_type = 2 in sortby and sortingType = 5 in common. Under the present lines, common ends with sortingType = 2 and sortby is deleted, so the 5 is lost without a trace. With the new option switched on, common keeps 5 and sortby is still deleted. With the option off, the result is 2, exactly as now. If common has no sortingType at all, 2 is copied whichever way the option is set.

I make this a constructor option rather than the new fixed rule, because keeping the common value is not always correct. If some part of the app writes an initial sortingType into common before the database is first opened, a fixed rule would discard the user's real old choice in favour of that initial value. Whether this can happen has to be checked by whoever switches the option on. The parameter therefore defaults to false, and ReminderDatabaseProvider, which constructs the class with only a context, still compiles and gets the same moves.

The test for an existing value has to be contains on the common key, not a comparison of getInt with -1. The sentinel -1 is a convention for the old files, and I do not want to assume that it means "absent" in common too. With contains, any stored value counts as the present choice, whatever number it is. The key I check must also be the destination key: for the sort order that is sortingType, not sort_type, since the move renames it.

The old file must be deleted even when its value is not used. If I skipped the deletion together with the copy, the old file would stay on disk, and it would be copied after all on some later open if the key ever disappeared from common. Deleting it in both cases keeps the property that each move settles once. An old file that yields -1 is still left alone, as it is today, and nothing is written to common for it.

Both blocks need the same additional condition, and they already differ only in file name and keys. Writing the condition twice would make it easy to check the wrong key in one of them, so I move the shared steps into one private function that takes the old file, the old key and the common key. The order inside it stays as it is now: first the putInt with apply, then deleteSharedPreferences. The multi_day fix that follows works on reminder rows and its own flag, so the option has no bearing on it. The file's header comment says that each move copies a value into common, which is no longer always true, so that sentence has to mention the exception, and the sort order example should say that it describes the default.

Tests should cover each of the two settings with the option off and on, both with and without a value already in common. They should check the final value under the destination key and also that the old file no longer yields one. The case that matters most is 5 in common against 2 in sortby, because it is where the two modes differ. One more case should open twice with the option on and confirm that the second open changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A Room callback that fills a new database with defaults, and on every open runs one-time moves
- * of preference data plus a data fix. Each move copies a value into the common preferences file
- * and then deletes the old file. Each run is guarded by a sentinel, so it happens once.
+ * of preference data plus a data fix. Each move copies a value into the common preferences file,
+ * unless told to keep a value already there, and then deletes the old file. Each run is guarded
+ * by a sentinel, so it happens once.
  */
 package app.reminder.migration
 
@@ -12,8 +13,14 @@
 
 /**
  * Preferences and preset setup migrations
+ *
+ * @param keepCommonValues When true, a value already stored in the common preferences file wins
+ * over the one in an old file. By default the old value replaces it.
  */
-class PreferencesMigration(private val context: Context) : RoomDatabase.Callback() {
+class PreferencesMigration(
+    private val context: Context,
+    private val keepCommonValues: Boolean = false
+) : RoomDatabase.Callback() {
 
     /**
      * 데이터베이스가 처음 생성된 후 1회 실행되는 곳
@@ -33,23 +40,10 @@
     override fun onOpen(db: SupportSQLiteDatabase) {
         Logger2.logDebug("ReminderDatabaseProvider", "migrateSharedPreferences")
 
-        val commonPrefs = context.getSharedPreferences("common", Context.MODE_PRIVATE)
-        val appIconStatusPrefs = context.getSharedPreferences("app_icon_status", Context.MODE_PRIVATE)
-        // A value of -1 means no value was ever stored, so nothing is copied. Deleting the old
-        // file afterwards means later opens also read -1 and skip this block.
-        val appIconStatus = appIconStatusPrefs.getInt("app_icon_status", -1)
-        if (appIconStatus != -1) {
-            commonPrefs.edit().putInt("app_icon_status", appIconStatus).apply()
-            context.deleteSharedPreferences("app_icon_status")
-        }
-        val sortbyPrefs = context.getSharedPreferences("sortby", Context.MODE_PRIVATE)
-        val sortType = sortbyPrefs.getInt("sort_type", -1)
+        movePreference("app_icon_status", "app_icon_status", "app_icon_status")
         // The value moves from key sort_type into key sortingType in common. For example, a stored
-        // 2 becomes sortingType = 2 and the sortby file is removed.
-        if (sortType != -1) {
-            commonPrefs.edit().putInt("sortingType", sortType).apply()
-            context.deleteSharedPreferences("sortby")
-        }
+        // 2 by default becomes sortingType = 2 and the sortby file is removed.
+        movePreference("sortby", "sort_type", "sortingType")
 
         // Migration For Multi-Day Events
         val dbMigrationPrefs = context.getSharedPreferences("db_migration", Context.MODE_PRIVATE)
@@ -70,4 +64,21 @@
             dbMigrationPrefs.edit().putBoolean("multi_day", true).apply()
         }
     }
+
+    /**
+     * Moves one Int from an old preferences file into the common file and deletes the old file.
+     */
+    private fun movePreference(oldFile: String, oldKey: String, commonKey: String) {
+        val oldValue = context.getSharedPreferences(oldFile, Context.MODE_PRIVATE).getInt(oldKey, -1)
+        // A value of -1 means no value was ever stored, so nothing is copied. Deleting the old
+        // file afterwards means later opens also read -1 and skip this move.
+        if (oldValue == -1) return
+
+        val commonPrefs = context.getSharedPreferences("common", Context.MODE_PRIVATE)
+        if (!keepCommonValues || !commonPrefs.contains(commonKey)) {
+            commonPrefs.edit().putInt(commonKey, oldValue).apply()
+        }
+        // The old file goes even when its value was not used, so the move is settled for good.
+        context.deleteSharedPreferences(oldFile)
+    }
 }
